The tests for the needle game cover winning every level, a single clash on the first level, and one pause. They never check that a failed level leaves the best score alone. A failure on the first level should record no best. A failure after a win should neither lose that best nor move the player to another level, and retrying should still let the level be won. Pausing and resuming more than once should count only the time spent playing. Without these checks, a regression in the score or countdown bookkeeping could go unnoticed.

The test class drives the activity under a paused choreographer, so frames only come as `idle` moves the clock on in 15 ms steps. `play` shoots a level's needles spaced by that level's entry in `GAPS` and then confirms the dialog. `confirm` asserts the dialog is showing, clicks its positive button and returns its message. On top of these sit three tests: a full run of five wins, a clash on level 1 followed by a retry, and one pause and resume in the middle of a needle's flight.

What they pin down about the best score is narrow. The winning test shows `tvMaxScore` starting at "0", rising to `Math.min(level, 4)` after each win, so "1", "2", "3", "4", "4", and surviving a reopen of the activity as "4". Nothing shows how the score behaves on a loss. The clash test checks the `sorry_fail` message, the ring count after the retry and a win on the replay, but it never looks at `tvMaxScore` or `tvGQ`.

So the code under test could write a best score when a level is failed, or reset it, or move `tvGQ` on past a failed level, and every present assertion would still pass. Scores are the part of this activity that outlives a session, since the reopen in the winning test proves the value is stored somewhere. That makes them the state most worth guarding.

The countdown has the same gap on a smaller scale. The resume test pauses once, holds for 5000 ms, checks that `tvCounTime` did not move, resumes and ends on "00:58". A second pause is a different path. If resuming added the frozen span back, or restarted the count from the start of the level, one cycle might hide it and two would not.

I want three new cases. The first fails level 1 at once. The message should be `sorry_fail`, `tvMaxScore` should stay "0" and `tvGQ` should stay "第1关". After reopening the activity the best should still be "0", which shows that nothing was stored for the loss.

The second wins level 1 with `play(1, 4)` and checks for "1" and "第2关". It then clashes on level 2 and checks that the best is still "1" and the level still "第2关". Retrying with `play(2, 5)` should win and raise the best to "2", and a reopen should show "2". The same calls in the winning test give "2" after level 2, so this expectation follows from what is already tested. The new part is that a loss in between changes nothing.

The third pauses twice. It runs 1000 ms, pauses, captures `tvCounTime`, idles 3000 ms and asserts the text is unchanged. It then resumes, runs another 1000 ms and pauses again with the same freeze check. Finally it resumes, idles 100 ms and expects "00:58".

I pick that literal with care. In the existing test about 2775 ms of running clock reads "00:58". In mine about 2115 ms runs (15 from `open`, 1000 twice, 100 at the end) while 6000 ms pass paused. Rounding the time left up and counting whole elapsed seconds both land on 58 for these spans. A counter that ticks each second and restarts its wait on resume also reaches 58, because each 1000 ms run ends exactly on a tick. Had the paused time leaked in, the display would be near "00:52" rather than "00:58". For the frozen checks I compare against the captured text rather than a literal, so they do not depend on how the display rounds.

The clash sequence used in the present test is shoot, `idle(15)`, shoot, `idle(300)`, `confirm()`. Both new failure cases need it, so I pull it into a `clash()` helper that returns the confirmed message, and the existing clash test uses it too. Its assertions stay the same: the `sorry_fail` message, one entry in `ringPoints`, and a win on the replay. The same goes for `tvPause` and `tvContiue`. The pause test clicks each once and the new test clicks each twice, so small `pause()` and `resume()` helpers keep the tests readable. The old test switches to them without losing any check.

Firing two needles 15 ms apart should clash on level 2 as well. Its entry in `GAPS` is 2560 against 1760 for level 1, which probably means its disc turns more slowly, so the second needle has even less room to pass the first. The ring count of 1 after a level 1 retry suggests a level starts with a needle already on the disc. If so, the first shot on level 2 might fail by itself before the second one flies. That is fine either way, because the message is still `sorry_fail` and a shot after the dialog is up should not change the outcome.

Each test starts its own Robolectric environment, so stored values do not leak between them. That is why the first failure case can rely on the "0" the winning test starts from. Within one test, preferences do persist across `open()` calls, as the winning test's final "4" shows, and both failure cases rely on that for their reopen checks.

I leave the winning test and `GAPS` alone. I add no test for the countdown running out, because nothing here says what the activity does at zero, and guessing would make the suite assert behaviour nobody has defined.

@@ -51,6 +51,23 @@
         mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
+    /** Shoots two needles so close together that the second hits the first, then confirms the dialog. */
+    private CharSequence clash() {
+        shoot();
+        idle(15);
+        shoot();
+        idle(300);
+        return confirm();
+    }
+
+    private void pause() {
+        mActivity.findViewById(R.id.tvPause).performClick();
+    }
+
+    private void resume() {
+        mActivity.findViewById(R.id.tvContiue).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString().trim();
     }
@@ -92,15 +109,37 @@
     }
 
     @Test
+    public void aFailedFirstLevelKeepsNoBestAndStaysOnTheLevel() {
+        open();
+        assertEquals(mActivity.getString(R.string.sorry_fail), clash());
+        assertEquals("0", text(R.id.tvMaxScore));
+        assertEquals("第1关", text(R.id.tvGQ));
+        open();
+        assertEquals("0", text(R.id.tvMaxScore));
+    }
+
+    @Test
     public void aClashFailsAndTryingAgainReplaysTheLevel() {
         open();
-        shoot();
-        idle(15);
-        shoot();
-        idle(300);
-        assertEquals(mActivity.getString(R.string.sorry_fail), confirm());
+        assertEquals(mActivity.getString(R.string.sorry_fail), clash());
         assertEquals(1, mView.ringPoints.size());
         assertEquals(mActivity.getString(R.string.congradulations_sucess), play(1, 4));
+    }
+
+    @Test
+    public void failingALaterLevelKeepsTheBestWonBeforeAndReplaysThatLevel() {
+        open();
+        String won = mActivity.getString(R.string.congradulations_sucess);
+        assertEquals(won, play(1, 4));
+        assertEquals("1", text(R.id.tvMaxScore));
+        assertEquals("第2关", text(R.id.tvGQ));
+        assertEquals(mActivity.getString(R.string.sorry_fail), clash());
+        assertEquals("1", text(R.id.tvMaxScore));
+        assertEquals("第2关", text(R.id.tvGQ));
+        assertEquals(won, play(2, 5));
+        assertEquals("2", text(R.id.tvMaxScore));
+        open();
+        assertEquals("2", text(R.id.tvMaxScore));
     }
 
     @Test
@@ -110,15 +149,34 @@
         shoot();
         idle(100);
         String time = text(R.id.tvCounTime);
-        mActivity.findViewById(R.id.tvPause).performClick();
+        pause();
         idle(5000);
         assertEquals(time, text(R.id.tvCounTime));
         assertEquals(1, mView.biuPoints.size());
-        mActivity.findViewById(R.id.tvContiue).performClick();
+        resume();
         // The needle flies the rest of its way, not the whole of it again.
         idle(160);
         assertEquals(0, mView.biuPoints.size());
         idle(1000);
         assertEquals("00:58", text(R.id.tvCounTime));
     }
+
+    @Test
+    public void pausingTwiceCountsOnlyTheTimeSpentRunning() {
+        open();
+        idle(1000);
+        pause();
+        String time = text(R.id.tvCounTime);
+        idle(3000);
+        assertEquals(time, text(R.id.tvCounTime));
+        resume();
+        idle(1000);
+        pause();
+        time = text(R.id.tvCounTime);
+        idle(3000);
+        assertEquals(time, text(R.id.tvCounTime));
+        resume();
+        idle(100);
+        assertEquals("00:58", text(R.id.tvCounTime));
+    }
 }
